The TextArea tests check text-layer bands only by comparing whole band strings for one or two layers at a few moments. Nothing checks that every layer still covers the text exactly once, from the first character to the last, after layers are applied, paragraph values are set, or user-field declarations are refused. It is also awkward to ask what value a layer has at one character. Overlapping ranges applied one after another are never tried. I want reusable checks for full coverage and for the value at an index, used where layers change, plus a case where two color ranges overlap.

The helper `bands` walks the band list of one layer from `ta.getParagraph().getText().textProperty()`. It casts each entry to `BoundingAbility` and `ODFProperty` and joins them as "value[start,end]". The tests then compare that string to a literal, for example "13.0pt[0,6]" or "#000000[0,0] #ff0000[1,3] #000000[4,5]". This is exact, but it only looks at the one layer named in the assertion. It also needs the whole expected layout to be known in advance, which does not scale to cases where I care about one property, such as "no gaps", and not about how the bands happen to be split.

The gap is the invariant the band model seems to rest on. For each layer in the text's property map, the bands should run from index 0 to the last index of the text, with each band starting right after the previous one ends. The existing string for TextColor shows this for one layer: [0,0], [1,3] and [4,5] meet exactly over the six characters of "abcdef". No test asserts it for FontSize or the other defaults once a TextColor split or a paragraph-level change has happened. Nothing asserts it after the refused `declareUserFieldBound` calls either, although those are the calls most likely to leave a half-applied change behind if a refusal happened late.

So the small feature here is two test helpers that `ODFTest` or later tests can call like `bands` and `value`. The first checks that a layer tiles the text. The second reads the value at one character index. A third helper runs the tiling check over every entry of the property map, so a test does not have to list layer names.

For the tiling check, I keep a running `next` that starts at 0. For each band I assert that `boundStart()` equals `next` and that `boundEnd()` is not before `boundStart()`. Then `next` becomes `boundEnd() + 1`. At the end `next` must equal the length of the text. Take "abcdef" after the red range: `next` goes 0, 1, 4, 6, and 6 is the length, so it passes. A list like [0,0] [2,3] [4,5] would fail at the second band, where the expected start is 1 and the actual start is 2. An overlap like [0,2] [1,5] fails the same way. A last band ending at 4 leaves `next` at 5 against a length of 6. For "Hello\r\n" the FontSize band [0,6] gives `next` 7, which matches the seven kept characters that the existing comment describes.

I keep `next` as a long and add `1L`. Whatever integral type `boundStart` and `boundEnd` return, the comparisons and the assertEquals calls then widen cleanly. The length comes from `text().toString().length()`, because the file already turns `text()` into a String that way and I do not want to rely on anything else about its type. Each failure message carries the ranges seen so far, so a broken tiling shows where it broke.

The all-layers variant walks `textProperty().entrySet()`. It uses the key only for the message, through `String.valueOf`, and passes the value on as a List. The destroy test already treats every value of that map as a List, so this cast matches how the file reads the map today. Every layer there probably carries bands over the whole text once source text is added. The default FontSize band covering [0,6] suggests the kernel defaults are spread across the text this way. That is exactly the property I want pinned, though, so if some layer behaves differently the test should say so.

For `valueAt`, I walk the same list and return the `odfValue()` of the band whose inclusive range contains the index. If no band does, I call `fail` with the layer's `bands` string. JUnit's `fail` returns a generic value, so the method can end with `return fail(...)`. I pick reading by index over adding more full-string literals because the overlapping-range case should check who wins at each character. It should not commit to whether the model merges or splits neighbouring bands of equal value, and the present assertions do not settle that.

Where the helpers go to work: in the first part of the paragraph-and-ranges test, all layers are checked right after "Hello\r\n" is kept. After the red range on "abcdef", I add `valueAt` checks at indices 0, 1, 3 and 4, which the band string already fixes as black, red, red and black. I also add a tiling check on TextColor. After the italic element is applied through `setTextLayerValue(Element)`, all layers are checked again, since by then FontSize, TextColor, FontWeight and FontStyle have all been changed. After the three refused `declareUserFieldBound` calls, I assert that the one declared field is still the only one and that all layers still tile. That makes "refused" mean "refused without side effects", not just "threw".

In the destroy test I add an all-layers check right after `addSourceText("abc")`, before `destroy`. The later loop asserts that every list is empty. Without a check first, an area whose lists were empty from the start would pass that loop trivially. Showing full coverage of three characters before the destroy makes the emptiness afterwards meaningful.

The new case applies red to [1,3] on "abcdef" and then blue to [2,4]. The existing test shows that `adhibitLayer` overwrites the covered part of the black default: red at [1,3] replaced black there and split it in three. So a later range should overwrite the earlier one where they overlap. The expected values are black at 0, red at 1, blue at 2, 3 and 4, and black at 5. TextColor must still tile, and so must every other layer, since a color change should not disturb them. I do not assert the exact band string here. Whether the result is four bands or something merged is not what this case is about.

I deliberately leave the assertions after `clear` untouched and do not run tiling there. The text becomes "", and I do not know whether the lists end up empty or keep some band for the empty paragraph. A tiling check with length 0 would pass on empty lists but fail on a leftover [0,-1]-style band, and I would be guessing. The indent export test deals with XML output, not bands, so it stays as it is.

No existing assertion is loosened or removed; each new check sits beside the string comparisons that are already there. The helpers are package-visible statics next to `bands` and `value`, in the same style, with short Japanese doc comments like the existing one on `bands`. The header comment's list of helpers that `ODFTest` imports is still true as written, because nothing it names changes.

Nothing new needs importing. `Map.Entry` comes through the existing `Map` import, `fail`, `assertEquals` and `assertTrue` come through the static import of Assertions, and `BoundingAbility`, `ODFProperty`, `TextColor` and `List` are already imported.

@@ -42,6 +42,47 @@
 					.append(b.boundEnd()).append("] ");
 		}
 		return sb.toString().trim();
+	}
+
+	/** 文字属性の帯がある位置で持つ値を返す。 */
+	static String valueAt(TextArea ta, String layer, int index) {
+		for (Object o : (List) ta.getParagraph().getText().textProperty().get(layer)) {
+			BoundingAbility b = (BoundingAbility) o;
+			if (b.boundStart() <= index && index <= b.boundEnd()) {
+				return ((ODFProperty) o).odfValue();
+			}
+		}
+		return fail(layer + " has no band at " + index + ": " + bands(ta, layer));
+	}
+
+	/** 文字属性の帯が隙間も重なりもなく本文全体を覆うことを確かめる。 */
+	static void assertTiles(TextArea ta, String layer) {
+		assertTiles(layer, (List) ta.getParagraph().getText().textProperty().get(layer),
+				ta.getParagraph().getText().text().toString().length());
+	}
+
+	/** すべての文字属性について assertTiles を行う。 */
+	static void assertAllTile(TextArea ta) {
+		int length = ta.getParagraph().getText().text().toString().length();
+		for (Object e : ta.getParagraph().getText().textProperty().entrySet()) {
+			Map.Entry entry = (Map.Entry) e;
+			assertTiles(String.valueOf(entry.getKey()), (List) entry.getValue(), length);
+		}
+	}
+
+	private static void assertTiles(String layer, List list, int length) {
+		// Bands must start at 0, follow each other without gap or overlap, and end on the last
+		// index, so the next free index after the last band equals the text length.
+		long next = 0;
+		StringBuilder seen = new StringBuilder();
+		for (Object o : list) {
+			BoundingAbility b = (BoundingAbility) o;
+			seen.append('[').append(b.boundStart()).append(',').append(b.boundEnd()).append("] ");
+			assertEquals(next, b.boundStart(), layer + " leaves a gap or overlap: " + seen);
+			assertTrue(b.boundEnd() >= b.boundStart(), layer + " has an empty band: " + seen);
+			next = b.boundEnd() + 1L;
+		}
+		assertEquals(length, next, layer + " does not reach the end of the text: " + seen);
 	}
 
 	static String value(Map m, String name) {
@@ -86,6 +127,7 @@
 		// band therefore covers seven characters, [0,6].
 		assertEquals("Hello\r\n", ta.getParagraph().getText().text().toString());
 		assertEquals("13.0pt[0,6]", bands(ta, "FontSize"));
+		assertAllTile(ta);
 
 		ta = kernel().makeTextArea("a2");
 		ta.addSourceText("abcdef");
@@ -96,6 +138,11 @@
 		// The red range splits the default black into three bands. The paragraph-level FontWeight
 		// below leaves that split unchanged.
 		assertEquals("#000000[0,0] #ff0000[1,3] #000000[4,5]", bands(ta, "TextColor"));
+		assertTiles(ta, "TextColor");
+		assertEquals("#000000", valueAt(ta, "TextColor", 0));
+		assertEquals("#ff0000", valueAt(ta, "TextColor", 1));
+		assertEquals("#ff0000", valueAt(ta, "TextColor", 3));
+		assertEquals("#000000", valueAt(ta, "TextColor", 4));
 		ta.getParagraph().setTextLayerValue("FontWeight", "bold");
 		assertEquals("bold[0,5]", bands(ta, "FontWeight"));
 		assertEquals("#000000[0,0] #ff0000[1,3] #000000[4,5]", bands(ta, "TextColor"));
@@ -104,6 +151,7 @@
 		ta.setTextLayerValue(ODFTest.parse("<style:text-properties " + ODFTest.NS + " fo:font-style='italic'/>")
 				.getDocumentElement());
 		assertEquals("italic[0,5]", bands(ta, "FontStyle"));
+		assertAllTile(ta);
 
 		ta.getParagraph().getText().declareUserFieldBound(4, 5);
 		assertEquals(1, ta.getParagraph().getText().userFieldDuration().size());
@@ -113,6 +161,9 @@
 		assertThrows(UnsupportedOperationException.class, () -> t.getParagraph().getText().declareUserFieldBound(2, 4));
 		assertThrows(UnsupportedOperationException.class, () -> t.getParagraph().getText().declareUserFieldBound(0, 1));
 		assertThrows(IndexOutOfBoundsException.class, () -> t.getParagraph().getText().declareUserFieldBound(5, 6));
+		// The refused declarations leave the single field and every band as they were.
+		assertEquals(1, ta.getParagraph().getText().userFieldDuration().size());
+		assertAllTile(ta);
 
 		((TextAlign) ta.getParagraph().functions().get("TextAlign")).toCenter();
 		// clear empties the text and keeps the area-level 20pt and italic. It resets what was set
@@ -129,10 +180,30 @@
 	void destroyEmptiesEveryBand() {
 		TextArea ta = kernel().makeTextArea("a1");
 		ta.addSourceText("abc");
+		// Every layer covers the three characters before destroy, so the empty lists below are
+		// the work of destroy.
+		assertAllTile(ta);
 		((jp.co.cybelio.forme.unit.Destructor) ta.getParagraph().getText()).destroy();
 		for (Object bandList : ta.getParagraph().getText().textProperty().values()) {
 			assertTrue(((List) bandList).isEmpty());
 		}
+	}
+
+	@Test
+	void laterColorRangeWinsWhereRangesOverlap() {
+		TextArea ta = kernel().makeTextArea("a1");
+		ta.addSourceText("abcdef");
+		ta.getParagraph().getText().adhibitLayer(new TextColor("#ff0000", 1, 3));
+		ta.getParagraph().getText().adhibitLayer(new TextColor("#0000ff", 2, 4));
+		// Blue overwrites the part of red it covers and the black at 4; only index 1 stays red.
+		assertTiles(ta, "TextColor");
+		assertEquals("#000000", valueAt(ta, "TextColor", 0));
+		assertEquals("#ff0000", valueAt(ta, "TextColor", 1));
+		for (int i = 2; i <= 4; i++) {
+			assertEquals("#0000ff", valueAt(ta, "TextColor", i), bands(ta, "TextColor"));
+		}
+		assertEquals("#000000", valueAt(ta, "TextColor", 5));
+		assertAllTile(ta);
 	}
 
 	@Test
